The grid menu always blurs the screen behind it the same way: the copy of the screen is shrunk to an eighth of its size and stretched back. Screens that want a softer or stronger background cannot change this, and a screen that wants the page behind the menu left sharp has no way to ask for it. Callers should be able to choose how strongly the background is blurred before they show the menu. That includes no blur at all. Every screen that says nothing keeps exactly today's look. Nonsensical strengths should be refused clearly rather than crash later while drawing.

Today onCreateView takes the decor view of the activity, draws it into a full-size ARGB_8888 bitmap and puts a copy scaled by `screen.getWidth() / 8` and `screen.getHeight() / 8` into the grid_menu_blur ImageView. The ImageView then stretches that small copy back up, and the lost detail is what reads as blur. The guard before it, `>= 8` on both sides, exists so the divided sizes can never reach zero, which createScaledBitmap would reject. The number 8 is written four times and nothing outside the method can reach it.

What is missing is a way for the screen that owns the menu to pick that number. The fragment is already configured from outside through setters: setupMenu and setOnClickMenuListener are called on the instance after newInstance, and several activities do exactly that. So the natural shape is one more setter of the same kind, backed by a field that onCreateView reads instead of the literal. The default of that field is 8, so the activities that never call it get byte-for-byte the same bitmap sizes as now.

I considered passing the strength through newInstance or a Bundle of arguments. But newInstance takes nothing today, and the menus and listener are not in arguments either. Putting this one value there would make the fragment configured in two different styles. A plain setter matches what callers already do. I also considered a boolean "blur on/off" switch. A scale covers that case as well, because a scale of 1 means the copy is not shrunk at all, and it gives screens the finer control too. I expose the default as a public constant, so a caller that wants to go back to the standard look can say so by name instead of repeating 8.

Values below 1 have no meaning. A scale of 0 would divide by zero, and a negative one would produce negative bitmap sizes that only fail inside createScaledBitmap, long after the caller set them. So the setter throws an IllegalArgumentException with the offending value. The fragment then never holds a scale it cannot draw with. A getter returns the current value so a screen can read back what it set.

Scale 1 needs its own path. Scaling a bitmap to its own size is wasted work, and then recycling the source right after is needlessly fragile. With a scale of 1 I hand the full-size shot straight to the ImageView and do not recycle it, since the view now owns it. For every other scale the code keeps doing what it does now: scale down with filtering, set the result, and recycle the full-size shot.

The size guard has to follow the scale. It becomes `>= mBlurScale` on both sides, which keeps the same promise as before: both divided sizes are at least 1. At a scale of 1 it still rejects a zero-sized decor view, which matters because createBitmap itself throws on a zero width or height. When the guard fails, the ImageView is left without an image, exactly as it is today when the screen is smaller than 8 pixels. The comment above the block says "an eighth of its size", which would now be wrong, so I rewrite it in terms of mBlurScale and mention the scale-1 case. The class comment gets a sentence saying the blur strength can be set before the menu is shown.

The scale is read only inside onCreateView. A change therefore shows up the next time the fragment's view is created, which is probably every time the shared button code puts the menu over main_frame. The setter's comment says it takes effect the next time the menu is shown rather than promising an immediate redraw. Nothing else in the fragment changes: the adapter, the item click and the tap-beside-the-items path that sends position -1 all stay as they are.

Take a 1080 by 1920 decor view. Under the present lines the ImageView gets a 135 by 240 bitmap. Under the new lines, a caller that never touches the scale gets the same 135 by 240. After setBlurScale(16) it gets 67 by 120, because 1080 / 16 truncates from 67.5. After setBlurScale(1) it gets the 1080 by 1920 shot itself, not scaled and not recycled. Calling setBlurScale(0) throws at once with "Blur scale must be at least 1: 0". A 12-pixel-wide decor view with a scale of 16 fails the guard, so no image is set, just as a 6-pixel view does today with 8.

A test should pin down four things. The default bitmap dimensions are unchanged. The scaled size is the integer division by the chosen scale. Scale 1 sets an unrecycled full-size bitmap. The setter rejects 0 and negative values while leaving the previous scale in place.

@@ -18,7 +18,8 @@
 
 /**
  * The floating grid menu. Constant.onClickButton puts it over the screen (R.id.main_frame), where
- * it shows the items of setupMenu on a blurred copy of the screen. A tapped item goes to the
+ * it shows the items of setupMenu on a blurred copy of the screen. How strongly the copy is
+ * blurred can be chosen with setBlurScale before the menu is shown. A tapped item goes to the
  * OnClickMenuListener with its position; a tap beside the items goes with position -1, which
  * only closes the menu.
  */
@@ -28,8 +29,12 @@
         void onClickMenu(GridMenu gridMenu, int position);
     }
 
+    /** The copy of the screen is drawn at 1/DEFAULT_BLUR_SCALE of its size unless told otherwise. */
+    public static final int DEFAULT_BLUR_SCALE = 8;
+
     private List<GridMenu> mMenus = new ArrayList<>();
     private OnClickMenuListener mListener;
+    private int mBlurScale = DEFAULT_BLUR_SCALE;
 
     public static GridMenuFragment newInstance() {
         return new GridMenuFragment();
@@ -43,18 +48,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far the copy of the screen is shrunk before it is stretched back behind the items:
+     * 1 keeps it sharp, larger values blur it more. Takes effect the next time the menu is shown.
+     */
+    public void setBlurScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Blur scale must be at least 1: " + scale);
+        }
+        mBlurScale = scale;
+    }
+
+    public int getBlurScale() {
+        return mBlurScale;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid_menu, container, false);
 
-        // The blur: a copy of the screen drawn at an eighth of its size and stretched back.
+        // The blur: a copy of the screen drawn at 1/mBlurScale of its size and stretched back. At
+        // a scale of 1 the copy is shown as it is.
         View screen = getActivity().getWindow().getDecorView();
-        if (screen.getWidth() >= 8 && screen.getHeight() >= 8) {
+        if (screen.getWidth() >= mBlurScale && screen.getHeight() >= mBlurScale) {
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            ((ImageView) view.findViewById(R.id.grid_menu_blur)).setImageBitmap(
-                    Bitmap.createScaledBitmap(shot, screen.getWidth() / 8, screen.getHeight() / 8, true));
-            shot.recycle();
+            ImageView blur = (ImageView) view.findViewById(R.id.grid_menu_blur);
+            if (mBlurScale == 1) {
+                blur.setImageBitmap(shot);
+            } else {
+                blur.setImageBitmap(Bitmap.createScaledBitmap(
+                        shot, screen.getWidth() / mBlurScale, screen.getHeight() / mBlurScale, true));
+                shot.recycle();
+            }
         }
 
         GridMenuAdapter adapter = new GridMenuAdapter(getActivity());
